The location app list only lets people lock or unlock apps one toggle at a time. With dozens of installed apps, locking or clearing everything means tapping each row. The screen also has no way to learn how many of the listed apps are currently locked, so it cannot show a count or enable and disable bulk buttons.

The adapter should offer a way to lock every app in the current list at once and to unlock every app in the current list at once. Both should write the same preference and location-table entries that single toggles write today. It should also be able to report the number of locked apps among the listed ones whenever that number may have changed.

Today each row binds a toggle whose listener does all the storage work inline. When the toggle turns on, the listener calls `sharedPreference.addLockedLocation` with the package name. Then, only if `db.getDataLocation()` is non-null and `db.checkIfLocationRecordExist` is false, it builds a `DB_Model` with the bind-time position as text, the package name and check "0", and inserts it. When the toggle turns off, the listener calls `db.delete_Data_Location` and then `sharedPreference.removeLockedLocation`. That logic lives only in the anonymous listener, so nothing else in the adapter can lock or unlock an app without duplicating it.

This is the cause of the gap. A bulk "lock all" or "unlock all" needs exactly the same two-store write per app. Copying the listener body into a loop would leave two places that have to stay in step, including the rather specific rule that the database insert is guarded by `getDataLocation() != null`. So the first step is to lift the two branches into private helpers. `lockApp(AppInfo, int)` holds the checked branch unchanged, and `unlockApp(String)` holds the unchecked branch unchanged. The listener then only chooses between them. The explanatory comments move with the code so they still describe it.

The bulk operations then become loops over `installedApps`. For locking, I pass the loop index as the position. Bind receives `position` as the index into `installedApps`, so index `i` is the same value a single toggle on that row would store. That keeps the stored `pos` text consistent no matter which path locked the app. I only lock apps that are not already locked. A single toggle can only turn on from the off state, and that state comes from `checkLockedItem`, so the preference list only ever receives an add for an app that is absent from it. The bulk path keeps that same invariant.

To decide "already locked", I read the preference list once into a `HashSet` instead of calling `checkLockedItem` per app. `checkLockedItem` rereads the list and logs the whole thing on every call, which for a long list would be a scan and a log line per app. The set lookup uses `equals`, so it matches the same case-sensitive comparison `checkLockedItem` makes. I leave `checkLockedItem` itself alone, because bind still uses it and its logging is existing behaviour. A small private `getLockedSet` wraps the read and treats a null list as empty, the same way `checkLockedItem` treats null as "nothing locked".

One edge case is a list that contains the same package twice. The lock loop adds each package to the local set as soon as it locks it. The second occurrence is then skipped, and the preference and table each get one entry, not two. Unlocking uses `Set.remove`, which returns true only the first time, so `removeLockedLocation` and `delete_Data_Location` are likewise called once per package.

Another edge case is what "all" means while a search is active. `onClickSearch` swaps `installedApps` for the filtered list, so the bulk operations act on whatever is shown. Apps that are locked but hidden by the current filter are not touched by "unlock all". I think that is the right reading: the user acts on what they see. It also means an accidental bulk unlock during a search cannot silently clear every other lock. Both operations return the number of apps they actually changed, so the screen can tell the user that nothing was done when that is the case.

After a bulk change I call `notifyDataSetChanged` so every visible toggle redraws. That is safe against feedback writes. `onBindViewHolder` already clears the old listener with `setOnCheckedChangeListener(null)` before it calls `setChecked`, so redrawing cannot trigger a lock or unlock. I only notify when something changed, so a bulk call on an already fully locked list does no redraw.

The count is the second half of the feature. `getLockedAppCount` walks the current list against the locked set and counts matching rows. Rows are counted rather than packages, so a duplicate package counts twice, in line with `getItemCount`, which is also a row count. To push the count to the screen, I add a small public nested interface with one method taking the locked count and the total, an optional field for it, and a setter. The setter reports the current count immediately so a freshly attached screen does not show a stale zero. The listener may be null, and every report goes through one private `notifyLockedCountChanged` that checks that.

Reports happen in three places. A single toggle reports after its write, both branches. A bulk change reports after its redraw. `onClickSearch` reports after swapping lists, because the number of locked apps among those shown changes with the filter even though no storage changed. I update the comment on `onClickSearch` to say so, and I extend the class header comment to mention the bulk operations and the optional listener. Otherwise it would describe the toggles as the only way state changes.

Existing callers are unaffected. The activity builds the adapter with `new LocationAppListAdapter(appList, getApplicationContext())` and later calls `adapter.onClickSearch(temp)`. The constructor is unchanged, and `onClickSearch` keeps its signature and still swaps and redraws. The extra report in `onClickSearch` does nothing when no listener is set, which is the case for the current activity until it opts in. No stored format changes. The same preference calls and the same `DB_Model` fields with the same values are written as before.

A concrete example: the list is packages A, B, C and the locked list holds only B. Today, locking everything takes two taps. Tapping C stores a row with pos "2", check "0", and tapping A stores pos "0", as long as `getDataLocation()` is non-null. With the new code, one lock-all call does the same: it skips B, locks A with "0" and C with "2", returns 2, redraws, and reports 3 locked out of 3. A second lock-all call returns 0 and neither redraws nor reports.

A second example: the locked list holds B and C, and a search narrows the list to C alone. Unlock-all deletes C's location row and preference entry, returns 1, and reports 0 locked out of 1. B is still locked, and when the search is cleared `onClickSearch` reports 1 locked out of 3. Today the same outcome needs a tap on C's toggle, and nothing tells the screen the count.

Tests should check several things. Lock-all writes each unlocked package exactly once, with its list index as pos, and leaves already-locked packages alone. Unlock-all only touches packages in the current list. Duplicate packages produce a single storage write. Both return values match the number of packages changed. Redraws caused by a bulk change never call the storage methods again. The listener should also be checked: it receives the count when set, after each toggle, after each bulk change that did something, and after each list swap, and it is never invoked when none is attached.

@@ -3,7 +3,8 @@
  * and the location table in DBHelper in line with the toggles. The list is set in the constructor
  * or swapped by onClickSearch. Binding picks the toggle state via checkLockedItem before attaching
  * a listener. Turning a toggle on adds its package to both stores; turning it off removes it from
- * both.
+ * both. The whole current list can also be locked or unlocked at once, and an optional listener
+ * hears the locked count after each change.
  */
 package com.telvinix.quick.toggle.mobile.settings.Applications.Adapter;
 
@@ -27,7 +28,9 @@
 import com.telvinix.quick.toggle.mobile.settings.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAppListAdapter extends RecyclerView.Adapter<LocationAppListAdapter.ViewHolder> {
 
@@ -45,6 +48,11 @@
      * Built from the same context; the listener uses its location methods.
      */
     DBHelper db;
+    /**
+     * Told how many of the listed apps are locked after every change made through this adapter;
+     * may be null.
+     */
+    private OnLockedCountChangeListener lockedCountListener;
 
     public LocationAppListAdapter(List<AppInfo> installedApps, Context context) {
         this.installedApps = installedApps;
@@ -64,11 +72,13 @@
     }
 
     /**
-     * Swaps in a new list, e.g. search results, and redraws all rows.
+     * Swaps in a new list, e.g. search results, redraws all rows and reports the locked count of
+     * the new list.
      */
     public void onClickSearch(List<AppInfo> installedApps) {
         this.installedApps = installedApps;
         notifyDataSetChanged();
+        notifyLockedCountChanged();
     }
 
     @Override
@@ -93,28 +103,12 @@
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked: preference list first; the database insert runs only if getDataLocation
-                // is non-null and no location row exists yet.
                 if (isChecked) {
-                    sharedPreference.addLockedLocation( context, appInfo.packageName);
-                    if (db.getDataLocation() != null) {
-
-                        if (!db.checkIfLocationRecordExist(appInfo.packageName)) {
-                            DB_Model dbObj = new DB_Model();
-                            // Stores the bind-time position as text, e.g. 2 becomes "2", with
-                            // check at "0".
-                            dbObj.setPos(String.valueOf(position));
-                            dbObj.setP_name(appInfo.packageName);
-                            dbObj.setCheck("0");
-                            db.insertDataLocation(dbObj);
-                        }
-                    }
+                    lockApp(appInfo, position);
                 }else {
-                    // Unchecked: delete the location row and the preference entry by package name,
-                    // with no existence check first.
-                    db.delete_Data_Location(appInfo.packageName);
-                    sharedPreference.removeLockedLocation( context, appInfo.packageName);
+                    unlockApp(appInfo.packageName);
                 }
+                notifyLockedCountChanged();
             }
         });
 
@@ -125,6 +119,22 @@
     public int getItemCount() {
         // Current list size; zero for an empty list.
         return installedApps.size();
+    }
+
+    /**
+     * Receives the number of locked apps in the current list after a toggle, a bulk change or a
+     * list swap.
+     */
+    public interface OnLockedCountChangeListener {
+        void onLockedCountChanged(int lockedCount, int totalCount);
+    }
+
+    /**
+     * Sets or clears the count listener; a non-null listener hears the current count at once.
+     */
+    public void setOnLockedCountChangeListener(OnLockedCountChangeListener listener) {
+        this.lockedCountListener = listener;
+        notifyLockedCountChanged();
     }
 
     /**
@@ -165,5 +175,106 @@
         return false;
     }
 
+    /**
+     * Locks every app in the current list that is not locked yet, then redraws all rows.
+     * Returns how many apps were newly locked.
+     */
+    public int lockAllApps() {
+        Set<String> locked = getLockedSet();
+        int changed = 0;
+        for (int i = 0; i < installedApps.size(); i++) {
+            AppInfo appInfo = installedApps.get(i);
+            if (!locked.contains(appInfo.packageName)) {
+                lockApp(appInfo, i);
+                locked.add(appInfo.packageName);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyLockedCountChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unlocks every locked app in the current list, then redraws all rows. Locked apps that are
+     * not in the current list stay locked. Returns how many apps were unlocked.
+     */
+    public int unlockAllApps() {
+        Set<String> locked = getLockedSet();
+        int changed = 0;
+        for (AppInfo appInfo : installedApps) {
+            if (locked.remove(appInfo.packageName)) {
+                unlockApp(appInfo.packageName);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifyLockedCountChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows of the current list whose package is in the location locked list.
+     */
+    public int getLockedAppCount() {
+        Set<String> locked = getLockedSet();
+        int count = 0;
+        for (AppInfo appInfo : installedApps) {
+            if (locked.contains(appInfo.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Preference list first; the database insert runs only if getDataLocation is non-null and no
+     * location row exists yet. Stores the position as text, e.g. 2 becomes "2", with check at "0".
+     */
+    private void lockApp(AppInfo appInfo, int position) {
+        sharedPreference.addLockedLocation( context, appInfo.packageName);
+        if (db.getDataLocation() != null) {
+
+            if (!db.checkIfLocationRecordExist(appInfo.packageName)) {
+                DB_Model dbObj = new DB_Model();
+                dbObj.setPos(String.valueOf(position));
+                dbObj.setP_name(appInfo.packageName);
+                dbObj.setCheck("0");
+                db.insertDataLocation(dbObj);
+            }
+        }
+    }
+
+    /**
+     * Deletes the location row and the preference entry by package name, with no existence
+     * check first.
+     */
+    private void unlockApp(String packageName) {
+        db.delete_Data_Location(packageName);
+        sharedPreference.removeLockedLocation( context, packageName);
+    }
+
+    /**
+     * Reads the location locked list once into a set; a null list gives an empty set.
+     */
+    private Set<String> getLockedSet() {
+        Set<String> locked = new HashSet<String>();
+        List<String> lockedApps = sharedPreference.getLockedLocation(context);
+        if (lockedApps != null) {
+            locked.addAll(lockedApps);
+        }
+        return locked;
+    }
+
+    private void notifyLockedCountChanged() {
+        if (lockedCountListener != null) {
+            lockedCountListener.onLockedCountChanged(getLockedAppCount(), installedApps.size());
+        }
+    }
+
 
 }
